A screen that hosts the course countdown bar only learns about clicks. When the bar goes from counting down to started, or hides itself, it does so through its own timer and the host is not told. Hosts should be able to learn whether the bar is hidden, counting down or started: once when they begin listening to a bar that is already bound, and again on each real change. Binding no lesson should also stop a countdown still pending from the previous lesson, which it does not do today. What the bar displays, and existing click handling, must stay as they are.

The bar has three states, but only its header comment says so. bindLesson works out which one applies through nested conditions, sets the views in the same place, and then forgets the answer. The timer leads back into bindLesson with the stored lesson, so the bar can change from a countdown to a started lesson without any call from the screen that hosts it. The only outward channel is CourseEventListener, and both of its methods are about clicks.

A host that wants to react to the start of the lesson therefore has to keep time on its own. StudyPlanTaskListActivity binds a lesson to this view, sets itself as the click listener and also has an onTimeUp of its own. That second timer probably serves a related need, though I would have to check what it does before suggesting it can go. Two clocks for one lesson can disagree by a moment, while the view already knows the answer when it redraws.

There is also a concrete gap in the timer handling. The post-class, started and not-yet-started branches each call countDownHelper.cancel(), but the null branch sets the bar to GONE and returns without doing so. If a counting lesson is bound and then replaced by null, the timer scheduled for the old lesson stays pending. When it fires it binds the stored null and hides an already hidden bar, so the user probably sees nothing, but it is wasted work and it contradicts the idea that a bar without a lesson is idle.

Both problems have the same cause: the state is implicit, so every branch has to remember its own housekeeping. I want one place that answers which state a lesson calls for, and one place that acts on the answer. So I introduce a small enum, CourseBarState, with HIDDEN, COUNTING_DOWN and STARTED, and a resolveState method that reads the lesson's flags and returns one of them. bindLesson then cancels the timer once, resolves the state, sets the views and finally reports.

The order of the checks has to survive. Today null comes first, then shouldEnablePostClassContent, then isLessonStarted, and only a lesson that has not started is asked isLiveShowEnterClassBar. resolveState asks in exactly that order. A lesson with post-class content that also counts as started stays hidden, and a started lesson shows the bar whatever its enter-class flag says.

For the outward channel I considered adding a method to CourseEventListener. AwjLessonDetailActivity and StudyPlanTaskListActivity already work with that interface, and a new abstract method would stop any implementer from compiling until it is written there. A default method would avoid that, but it would mix a state signal into an interface that is about clicks, and an existing host would never notice it. A separate CourseStateListener with its own setter leaves current hosts untouched and lets a screen take only what it needs.

The listener should hear about changes, not about binds. The timer can rebind the same lesson repeatedly during a countdown, and each pass may only alter the number of minutes. So the view keeps the last state in barState, and moveToState returns early when the new state equals it. Binding a different lesson that is also counting down is silent too, which I state on the interface because a host could reasonably expect otherwise.

barState starts as null instead of HIDDEN. Before the first bind the view has not decided anything, and its visibility is whatever the layout gives it, so claiming HIDDEN could be false. It would also swallow the first report when the first lesson resolves to HIDDEN. With null, the first bind that gets past the destroyed-activity check always produces a report, provided a listener is set.

Setup order is the next trap. A host may bind first and register afterwards, and with a pure change callback it would miss the current state and wait for the next transition, which may never come. The setter therefore passes on barState at once when there is one. Registering before the first bind yields nothing until that bind happens, so neither order loses the initial state, and setting null simply stops the reports.

Reentrancy matters because a host may answer STARTED by binding something else. moveToState stores the new state before it calls the listener, and bindLesson calls it as its very last step, after the views are set and the timer is scheduled. If the listener binds null while hearing COUNTING_DOWN, the nested call cancels the timer just scheduled, hides the bar and reports HIDDEN, and the outer call has nothing left to do that could undo it.

Hiding now goes through a single branch, which also calls updateEmergencyViews(false). Today only the last hidden case does that, while null and post-class content leave those views as they were inside a hidden bar. Nobody can see the difference, and both visible states set them again with true. The lesson may now be null there, but the helper's condition starts with isVisible, so false ends the evaluation before the lesson is read. The comment on that helper promises a non-null lesson from every caller, so it has to be reworded.

Take a lesson that has not started, asks for the enter-class bar, is in live attend mode and has 61 seconds left. The present lines compute ceil of about 1.02, show 2 with prefix and unit, and schedule the timer. The new lines take the larger of 1 and the same rounded value, show the same 2, schedule the timer and report COUNTING_DOWN if that is new. With minus 30 seconds left the rounded value is 0, and both versions show 1. If null is bound next, today the bar hides and the timer stays pending; afterwards the timer is cancelled, the bar hides and HIDDEN is reported.

Outside live attend mode the countdown still keeps prefix, minutes and unit hidden. The one difference is that the prefix text is now assigned there as well, which cannot be seen because the view is GONE, and the started branch sets that text again anyway. The enter button keeps following isLiveEnterButtonEnabled during the countdown, and the started branch still enables it unconditionally.

A test should pin down that binding null after a counting lesson cancels the timer, that rebinding within one state reports nothing, and that a lesson moving to started reports STARTED exactly once. It should cover registration before and after the first bind, and a listener that binds null from its callback and ends with a hidden bar and no pending timer. The minute values for 61, 60, 0 and a negative remainder deserve a check too: 2, 1, 1 and 1. A destroyed host activity must still lead to no report, since bindLesson returns before anything else happens.

@@ -3,8 +3,9 @@
  * and an emergency-help link. bindLesson reads the lesson's flags and picks a state: hidden,
  * counting down in whole minutes, or started with the button enabled. A ClassEnterTimer scheduled
  * in the counting state calls onTimeUp, which re-runs bindLesson with the stored lesson, so the
- * view moves between states by rebinding. Attaching rebinds the stored lesson and detaching
- * cancels the timer; clicks are forwarded to the CourseEventListener.
+ * view moves between states by rebinding, and each move is reported to the CourseStateListener.
+ * Attaching rebinds the stored lesson and detaching cancels the timer; clicks are forwarded to
+ * the CourseEventListener.
  */
 package com.alvivel.android.student.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,8 +36,8 @@
     protected CourseEventListener courseEventListener;
 
     /**
-     * Timer whose callback is this view; each non-null branch of bindLesson cancels it first, and
-     * only the countdown branch schedules it again.
+     * Timer whose callback is this view; bindLesson cancels it before it looks at the lesson, and
+     * only the countdown state schedules it again.
      */
     protected ClassEnterTimer countDownHelper;
 
@@ -43,6 +45,18 @@
      * Last lesson passed to bindLesson, kept so the timer callback and a re-attach can rebind it.
      */
     protected Lesson lesson;
+
+    /**
+     * Receives every change of the bar's state; while it is null, changes go unreported.
+     */
+    @Nullable
+    private CourseStateListener courseStateListener;
+
+    /**
+     * State the last bindLesson put the bar in, or null before the first one.
+     */
+    @Nullable
+    private CourseBarState barState;
 
     TextView prefixText;
     TextView durationText;
@@ -89,8 +103,8 @@
 
     /**
      * Icon and text share one rule: they show only when requested and the lesson both enables the
-     * enter button and supports emergency help. Needs a non-null lesson, which every caller has
-     * already checked.
+     * enter button and supports emergency help. The lesson is read only when they are requested,
+     * so hiding them also works with a null lesson.
      */
     private void updateEmergencyViews(boolean isVisible) {
         emergencyIcon.setVisibility(isVisible && lesson.isLiveEnterButtonEnabled() && lesson.supportShowEmergencyHelp() ? VISIBLE : GONE);
@@ -115,10 +129,9 @@
     }
 
     /**
-     * Does nothing once the hosting Activity is destroyed. Otherwise the checks run in order: a
-     * null lesson hides the bar, and post-class content hides it too. A started lesson shows the
-     * bar with the button enabled, and a lesson not yet started shows the countdown only when it
-     * asks for the enter-class bar.
+     * Does nothing once the hosting Activity is destroyed. Otherwise any pending timer is stopped,
+     * resolveState picks the state for the lesson, the views are set to match, and the
+     * CourseStateListener hears about it last if the state has changed.
      */
     public void bindLesson(Lesson lesson) {
         Context context = getContext();
@@ -129,21 +142,16 @@
         }
 
         this.lesson = lesson;
-        if (lesson == null) {
+        // A timer scheduled by an earlier bind is stale now, also when the new lesson is null.
+        countDownHelper.cancel();
+        CourseBarState newState = resolveState(lesson);
+
+        if (newState == CourseBarState.HIDDEN) {
             this.setVisibility(GONE);
-            return;
-        }
-
-        if (lesson.shouldEnablePostClassContent()) {
-            countDownHelper.cancel();
-            this.setVisibility(GONE);
-            return;
-        }
-
-        // In the started state only live attend mode shows the ongoing prefix; the remaining time
-        // and unit are hidden.
-        if (lesson.isLessonStarted()) {
-            countDownHelper.cancel();
+            updateEmergencyViews(false);
+        } else if (newState == CourseBarState.STARTED) {
+            // In the started state only live attend mode shows the ongoing prefix; the remaining
+            // time and unit are hidden.
             this.setVisibility(VISIBLE);
             enterButton.setEnabled(true);
 
@@ -159,46 +167,56 @@
             unitText.setVisibility(GONE);
             updateEmergencyViews(true);
         } else {
-            countDownHelper.cancel();
-
-            if (lesson.isLiveShowEnterClassBar()) {
-                this.setVisibility(VISIBLE);
-                // Remaining minutes, rounded up and at least 1
-                int duration = (int) Math.ceil(this.lesson.getLiveLessonStartRemainingSeconds() * 1.0 / 60);
-                // E.g. 61 seconds gives ceil(1.02) = 2, 60 seconds gives 1, and 0 or a negative
-                // remaining time gives 1.
-                duration =  duration <= 0 ? 1: duration;
-                // Scheduling the timer here is what later triggers onTimeUp, which rebinds this
-                // lesson.
-                countDownHelper.schedule(this.lesson);
-
-                String durationText = String.valueOf(duration);
-                this.durationText.setText(durationText);
-
-                this.unitText.setText(R.string.course_countdown_unit_min);
-
-                // The minutes are computed and set in every case, but only live attend mode shows
-                // them with their prefix and unit.
-                if (this.lesson.isLiveAttendMode()) {
-                    this.prefixText.setVisibility(VISIBLE);
-                    this.prefixText.setText(R.string.course_start_remaining_duration_prefix);
-                    this.durationText.setVisibility(VISIBLE);
-                    this.unitText.setVisibility(VISIBLE);
-                } else {
-                    this.prefixText.setVisibility(GONE);
-                    this.durationText.setVisibility(GONE);
-                    this.unitText.setVisibility(GONE);
-                }
-                // The button follows the lesson's enter flag, which also gates the emergency
-                // views.
-                enterButton.setEnabled(this.lesson.isLiveEnterButtonEnabled());
-                updateEmergencyViews(true);
-            } else {
-                this.setVisibility(GONE);
-                updateEmergencyViews(false);
-            }
-        }
-
+            this.setVisibility(VISIBLE);
+            // Remaining minutes, rounded up and at least 1: 61 seconds gives ceil(1.02) = 2,
+            // 60 seconds gives 1, and 0 or a negative remaining time gives 1.
+            int duration = Math.max(1, (int) Math.ceil(lesson.getLiveLessonStartRemainingSeconds() * 1.0 / 60));
+            // Scheduling the timer here is what later triggers onTimeUp, which rebinds this lesson.
+            countDownHelper.schedule(lesson);
+
+            // The texts are set in every case, but only live attend mode shows them.
+            prefixText.setText(R.string.course_start_remaining_duration_prefix);
+            durationText.setText(String.valueOf(duration));
+            unitText.setText(R.string.course_countdown_unit_min);
+            int textVisibility = lesson.isLiveAttendMode() ? VISIBLE : GONE;
+            prefixText.setVisibility(textVisibility);
+            durationText.setVisibility(textVisibility);
+            unitText.setVisibility(textVisibility);
+
+            // The button follows the lesson's enter flag, which also gates the emergency views.
+            enterButton.setEnabled(lesson.isLiveEnterButtonEnabled());
+            updateEmergencyViews(true);
+        }
+
+        moveToState(newState);
+    }
+
+    /**
+     * The checks run in order: a null lesson and post-class content hide the bar, a started lesson
+     * shows it, and a lesson not yet started counts down only if it asks for the enter-class bar.
+     */
+    private static CourseBarState resolveState(@Nullable Lesson lesson) {
+        if (lesson == null || lesson.shouldEnablePostClassContent()) {
+            return CourseBarState.HIDDEN;
+        }
+        if (lesson.isLessonStarted()) {
+            return CourseBarState.STARTED;
+        }
+        return lesson.isLiveShowEnterClassBar() ? CourseBarState.COUNTING_DOWN : CourseBarState.HIDDEN;
+    }
+
+    /**
+     * Stores the state before reporting it, so the listener may bind another lesson from its
+     * callback.
+     */
+    private void moveToState(CourseBarState newState) {
+        if (barState == newState) {
+            return;
+        }
+        barState = newState;
+        if (courseStateListener != null) {
+            courseStateListener.onCourseBarStateChanged(newState);
+        }
     }
 
     @Override
@@ -228,12 +246,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A listener set after the first bindLesson hears the current state at once.
+     */
+    public void setCourseStateListener(@Nullable CourseStateListener courseStateListener) {
+        this.courseStateListener = courseStateListener;
+        if (courseStateListener != null && barState != null) {
+            courseStateListener.onCourseBarStateChanged(barState);
+        }
+    }
+
     public CourseEventListener getCourseEventListener() {
         return courseEventListener;
     }
 
     public void setCourseEventListener(CourseEventListener courseEventListener) {
         this.courseEventListener = courseEventListener;
+    }
+
+    /**
+     * What the bar shows for the bound lesson.
+     */
+    public enum CourseBarState {
+        HIDDEN,
+        COUNTING_DOWN,
+        STARTED
+    }
+
+    public interface CourseStateListener {
+        /**
+         * Called with the current state when the listener is set, if there is one, and then only
+         * when the state changes; binding another lesson in the same state is not reported.
+         */
+        void onCourseBarStateChanged(@NonNull CourseBarState state);
     }
 
     public interface CourseEventListener {
